Stopping PayPal polling does not reliably stop it. Once stopPolling or cancelPaypal has cleared the scheduled polls, a status request that is already on its way can still answer. That answer either schedules a fresh poll or reports completion, cancellation or failure to a screen that asked for polling to stop.

Starting a second checkout also leaves the first one's polling loop running against its old callback. Answers from a checkout that has been replaced or canceled should be ignored.

Polling paused by stopPolling should be able to resume without running a whole new init, and a checkout that has ended should stay ended.

Today the facade keeps one shared Handler and one reference to the latest polling runnable. stopPolling calls removeCallbacksAndMessages(null) and nothing else. cancelPaypal does the same after cancelAllNetworkCalls. The runnable does not know that either method was called. Its status listener reacts to whatever answer comes back. On a pending status it calls postDelayed(getInstanceOfRunnable(), 5 * 1000). On COMPLETED or CANCELED it calls the callback. The stopPolling comment even admits this: a status request already sent can still answer and post a new one.

Clearing the Handler therefore only removes what is queued at that moment. The loop is a chain in which each answer schedules the next request. If stopPolling lands while a request is in flight, the chain goes on.

Here is a concrete case. Polling has been running a while, a getStatus call is outstanding, and the activity calls stopPolling. The Handler is empty at that moment. The answer then comes back with a status that is neither COMPLETED nor CANCELED. timesPolled is not above MAX_POLLING, so a new poll is posted five seconds later, and from then on polling carries on every five seconds as if stopPolling had never run.

If the answer had been COMPLETED instead, paypalCallback.complete would run on a callback whose owner wanted polling stopped. On Android that owner is quite possibly paused or gone.

There is a second hole. startPaypal overwrites paypalRunnable when the new init answers, but it never stops the old runnable. The old runnable keeps re-posting itself on the same Handler and keeps talking to the callback it was built with. Two init calls in flight at once have a related problem: whichever answers last wins the field, even if it belongs to the older checkout.

I want two levels of staleness. At the facade level, each startPaypal and each cancelPaypal bumps a checkout counter. startPaypal captures the value in a final local, and both the init success and init error listeners return early when the captured value no longer matches. A late init from a replaced or canceled checkout then builds no runnable, opens no page and reports no failure.

startPaypal also ends any existing runnable and nulls the field before the init call goes out. Between the new start and its init answer, resetPaypalTimeout and startCounting are no-ops, which is already how they behave before the very first init answers.

At the runnable level I give it three new pieces of state: paused, ended and a request generation. run() returns at once when paused or ended. Otherwise it remembers the generation it sent the request under. Both the status listener and the error listener first check isStale, which is true when the runnable is ended or paused or when the remembered generation differs from the current one. A stale answer is dropped without any callback and without any postDelayed.

pause() sets paused, bumps the generation and removes the runnable from the Handler. end() sets ended for good, bumps the generation and removes it too. resume() clears paused and calls run() directly, only if the runnable is paused and not ended. That mirrors how startPaypal fires the first check with no five-second delay.

The generation is what makes pause followed by a quick resume safe. Without it, the answer to a request sent before the pause would arrive after resume had cleared paused. It would then schedule a poll alongside the chain that resume just started, leaving two chains on one runnable.

With the generation, take a request sent under generation 0. pause moves it to 1 and resume does not change it. When the old answer arrives, 0 is not 1, so it is dropped and only resume's request carries on.

I considered only flipping a boolean inside stopPolling and checking it in the listeners, which is what the code most readily suggests. That handles the simple case but not pause and resume racing an in-flight request, for the reason just given.

I also considered making stopPolling call cancelAllNetworkCalls the way cancelPaypal does. That would also cancel an init call and every other recorded request, which is more than stopping polls should do. And whether a cancelled request still reaches its listener depends on the repo, so the guard in the listeners is what actually closes the gap.

Terminal outcomes now call end() before the callback runs. That covers complete, canceled, failure(true) after the poll limit, and failure(retry) after the error budget. It means that if a callback calls startPaypal, stopPolling or resumePolling from inside itself, it sees a runnable that is already finished and can never be revived.

cancelPaypal ends the runnable and drops the reference, so resumePolling after a cancel does nothing. stopPolling only pauses, so the facade gains a public resumePolling that forwards to the runnable. Before an init answer the field is null and the call does nothing, like resetPaypalTimeout.

Some behaviour changes in ways a caller will notice, and I will state it plainly. A COMPLETED or CANCELED answer that arrives after stopPolling is now dropped rather than delivered. The status lives on the server, so the first check after resumePolling reads it again and reports it then.

The counters are left untouched by pause and resume. timesPolled, failureCount and shouldCountPolling carry on from where they stood. The MAX_POLLING check is still made before the increment, and the MAX_FAILURE comparison is unchanged.

Calling stopPolling before the init has answered is not changed. Such a call only clears the Handler as before, and the init answer, if it is still current, starts polling as it does today.

The file header and the comments on stopPolling and cancelPaypal describe the old behaviour and have to be rewritten. The stopPolling comment in particular would otherwise still promise that an in-flight answer can post a new poll.

Tests should drive the repo's listeners by hand. The first test calls stopPolling and then delivers a pending status; no poll is posted and no callback fires. The second delivers COMPLETED after stopPolling; complete is not called, but after resumePolling a new getStatus goes out at once and a COMPLETED answer to it calls complete exactly once. The third delivers an old answer after pause and resume; it is dropped and only one chain remains. The fourth checks that a second startPaypal silences the first runnable and ignores the first init's late answer. The fifth calls resumePolling after cancelPaypal and after a completed checkout, and no request goes out in either case.

@@ -4,7 +4,11 @@
  * the returned redirect page. The runnable re-posts itself on one shared Handler every five
  * seconds until the status is completed or canceled, the poll limit is passed or its error budget
  * runs out. resetPaypalTimeout and startCounting do nothing until an init response has created the
- * runnable, while stopPolling and cancelPaypal clear the Handler whenever they are called.
+ * runnable. stopPolling and cancelPaypal clear the Handler and also stop the current runnable, so a
+ * status answer still on its way is dropped instead of scheduling another poll or reaching the
+ * callback. resumePolling restarts a runnable that stopPolling paused, while cancelPaypal ends it
+ * for good. A new startPaypal ends the runnable of the previous checkout, and init answers from a
+ * checkout that was replaced or canceled are ignored.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.paypal;
 
@@ -32,6 +36,11 @@
     private final Handler paypalPollingHandler = new Handler();
     @Nullable
     private PaypalExpressPollingRunnable paypalRunnable;
+    /**
+     * Bumped by every startPaypal and cancelPaypal; an init answer is handled only if no newer
+     * checkout has started and the checkout was not canceled since its call went out.
+     */
+    private int checkoutGeneration = 0;
 
     @Inject
     public PaypalExpressFacade(PaypalExpressRepo paypalExpressRepo) {
@@ -39,9 +48,21 @@
     }
 
     public void startPaypal(final CartRequestV2 cartRequest, final PaypalCallback paypalCallback) {
+        checkoutGeneration++;
+        final int startedCheckout = checkoutGeneration;
+        // A previous checkout must not keep polling, or report to its callback, once a new one
+        // begins.
+        if (paypalRunnable != null) {
+            paypalRunnable.end();
+            paypalRunnable = null;
+        }
         paypalExpressRepo.initialize(cartRequest, new Response.Listener<InitPaypalResponse>() {
             @Override
             public void onResponse(InitPaypalResponse response) {
+                if (startedCheckout != checkoutGeneration) {
+                    // A newer startPaypal or a cancelPaypal came after this init call went out.
+                    return;
+                }
 
                 // Stored before the page is shown, so resetPaypalTimeout and startCounting calls
                 // made from this point on reach the new runnable.
@@ -54,6 +75,9 @@
         }, new PSErrorListener() {
             @Override
             public void onError(PSErrorResponse response) {
+                if (startedCheckout != checkoutGeneration) {
+                    return;
+                }
                 // A non-empty server message is shown and reported as failure(false); a null
                 // response or no message gives only failure(true).
                 boolean retry = true;
@@ -86,20 +110,40 @@
     }
 
     /**
+     * Restarts polling that stopPolling paused, with a status check at once; the counters carry
+     * on from where they stood. Does nothing before an init response, after cancelPaypal, after
+     * the checkout has completed, been canceled or failed, or while polling is already running.
+     */
+    public void resumePolling() {
+        if (paypalRunnable != null) {
+            paypalRunnable.resume();
+        }
+    }
+
+    /**
      * Besides clearing scheduled polls, this cancels every init and status request the repo has
-     * recorded.
+     * recorded and ends the current checkout: any answer still delivered is ignored and polling
+     * cannot be resumed.
      */
     public void cancelPaypal() {
+        checkoutGeneration++;
         paypalExpressRepo.cancelAllNetworkCalls();
         paypalPollingHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Clears only scheduled polls; a status request already sent can still answer and post a new
-     * one.
+        if (paypalRunnable != null) {
+            paypalRunnable.end();
+            paypalRunnable = null;
+        }
+    }
+
+    /**
+     * Clears scheduled polls and pauses the current runnable, so a status request already sent is
+     * ignored when it answers and schedules nothing; resumePolling picks polling up again.
      */
     public void stopPolling() {
         paypalPollingHandler.removeCallbacksAndMessages(null);
+        if (paypalRunnable != null) {
+            paypalRunnable.pause();
+        }
     }
 
     public class PaypalExpressPollingRunnable implements  Runnable {
@@ -129,6 +173,15 @@
         private boolean shouldCountPolling = false;
         private int failureCount = 0;
         private int timesPolled = 0;
+        /** Set by pause and cleared by resume; a paused runnable sends no status request. */
+        private boolean paused = false;
+        /** Set once a terminal callback is made or the checkout is ended; never cleared. */
+        private boolean ended = false;
+        /**
+         * Bumped on every pause and end; each request remembers the value it was sent under, and
+         * its answer is dropped when the two no longer match.
+         */
+        private int requestGeneration = 0;
 
         PaypalExpressPollingRunnable(PaypalCallback paypalCallback, String pollingUrl, String customerId, String cartId, String session, String orderId) {
             this.paypalCallback = paypalCallback;
@@ -141,20 +194,30 @@
 
         @Override
         public void run() {
+            if (paused || ended) {
+                return;
+            }
+            final int sentGeneration = requestGeneration;
 
             paypalExpressRepo.getStatus(pollingUrl, customerId, cartId, session, orderId, new Response.Listener<StatusPaypalResponse>() {
                 @Override
                 public void onResponse(StatusPaypalResponse response) {
+                    if (isStale(sentGeneration)) {
+                        return;
+                    }
                     // With the constant on the left, a null status falls through to the else
                     // branch and polling continues.
                     if ("COMPLETED".equalsIgnoreCase(response.getStatus())) {
+                        end();
                         paypalCallback.complete(response.getToken(), response.getPayerId(), response.getEmail(), response.getOrderId());
                     } else if ("CANCELED".equalsIgnoreCase(response.getStatus())) {
+                        end();
                         paypalCallback.canceled();
                     } else {
                         // Checked before the increment, so at timesPolled 180 one more poll is
                         // still scheduled and the count becomes 181.
                         if (timesPolled > MAX_POLLING) {
+                            end();
                             paypalCallback.failure(true);
                         } else {
                             if (shouldCountPolling) {
@@ -173,6 +236,9 @@
                 }
 
                 private void showMessage(PSErrorResponse response) {
+                    if (isStale(sentGeneration)) {
+                        return;
+                    }
                     boolean retry = true;
 
                     // showError runs on every error that carries a message, even when a retry
@@ -187,6 +253,7 @@
                         paypalPollingHandler.postDelayed(getInstanceOfRunnable(), 5 * 1000);
                     } else {
                         // retry is false only when this final error carried a message.
+                        end();
                         paypalCallback.failure(retry);
                     }
                 }
@@ -199,6 +266,45 @@
 
         public void setTimesPolled(int timesPolled) {
             this.timesPolled = timesPolled;
+        }
+
+        /**
+         * Pauses polling: the scheduled poll is removed and any answer to a request already sent
+         * is dropped. resume undoes this unless the runnable has ended.
+         */
+        void pause() {
+            if (ended || paused) {
+                return;
+            }
+            paused = true;
+            requestGeneration++;
+            paypalPollingHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts a paused runnable with a status check at once, as startPaypal does for the
+         * first check. Does nothing when the runnable is running or has ended.
+         */
+        void resume() {
+            if (ended || !paused) {
+                return;
+            }
+            paused = false;
+            run();
+        }
+
+        /**
+         * Ends polling for good: the scheduled poll is removed, later answers are dropped and
+         * resume has no effect. Called before every terminal callback.
+         */
+        void end() {
+            ended = true;
+            requestGeneration++;
+            paypalPollingHandler.removeCallbacks(this);
+        }
+
+        private boolean isStale(int sentGeneration) {
+            return ended || paused || sentGeneration != requestGeneration;
         }
 
         /**
